The helper covers only touch exploration. Callers who also need to know when accessibility as a whole is turned on or off have no matching entry point. They have to implement the platform listener interface themselves, add their own API-level gating, and keep track of the exact instance they registered so they can remove it later.

The helper should also accept a plain listener for global accessibility state changes. It should support registering and unregistering it in the same way: gated by API level, false for a null listener, and removable with the same listener object that was passed in.

Today the class offers one pair of static methods, addTouchExplorationListener and removeTouchExplorationListener. They take a plain TouchExplorationListener and, on API 19 and above, hand AccessibilityManager a fresh TouchExplorationListenerWrapper. That wrapper adapts the plain interface to AccessibilityManager.TouchExplorationStateChangeListener. Its equals and hashCode delegate to the wrapped listener, so a wrapper built at removal time matches the one built at registration time. Below API 19, or for a null listener, both methods return false.

The gap is that touch exploration is only one of the two global switches AccessibilityManager reports through listeners. The other is the overall accessibility enabled state, delivered through AccessibilityManager.AccessibilityStateChangeListener and registered with addAccessibilityStateChangeListener. A component that hides or shows accessibility-specific UI usually cares about that broader switch. Touch exploration can be off while another accessibility service is running. Right now such a caller cannot use this class at all for that purpose. It has to write its own version check and its own adapter. It also has to remember the exact instance it registered, because removal on the manager compares listeners, probably by equals.

The wanted addition is the same shape as what already exists. That means a plain listener interface with a single boolean callback, an add and remove pair that mirrors the existing pair, and a package-private wrapper that forwards the callback and delegates equals and hashCode. Because removal builds a new wrapper, that delegation is what makes removal work. It is not decoration, which is why the new wrapper has to carry both methods just as the touch exploration one does.

The API gate differs. The touch exploration listener interface and its add method arrived in API 19. The accessibility state listener and addAccessibilityStateChangeListener exist from API 14. So the new methods check Build.VERSION.SDK_INT >= 14, and the new wrapper carries @RequiresApi(14) rather than 19. Below 14 both new methods return false and register nothing, matching how the existing methods behave below 19. I keep the comment in the add method stating the level, just as the existing add method explains its own.

I considered reusing TouchExplorationListener for both kinds of event, since the callback signature is the same single boolean. That would be confusing. A caller could not tell from the type which switch it is subscribed to. Registering one object for both would also give it two meanings of "enabled" through the same method. A separate interface with its own method name keeps the two apart at compile time.

I also considered one generic wrapper that implements both platform interfaces. It would need the higher of the two API levels on the class, which would push the accessibility case up to 19 for no reason. It would also blur which platform callback forwards to which plain one. Two small wrappers, each tied to one platform interface and one API level, fit the existing structure better.

Equality across the two kinds stays safe. Each wrapper's equals checks instanceof against its own class. So a touch exploration wrapper and an accessibility state wrapper never compare equal, even around the same underlying object. The existing wrapper's comment says it is never equal to any other type, and that stays true with the new class present.

As an example, take a listener object L on an API 16 device. Under the present code, addTouchExplorationListener(manager, L) returns false because 16 is below 19, and there is no way through this class to hear about accessibility state at all. Under the new code, addAccessibilityStateListener(manager, L) passes the check 16 >= 14. It wraps L and returns whatever manager.addAccessibilityStateChangeListener returns. On an API 10 device the same call returns false without touching the manager. Passing null on any level returns false.

For removal, suppose L was registered through addAccessibilityStateListener. Later removeAccessibilityStateListener(manager, L) builds a second wrapper W2 around L. The manager probably looks for an entry equal to W2 among its registered listeners. The registered wrapper W1 gives W1.equals(W2) as L.equals(L), which is true. Their hash codes are both L.hashCode(), so the entry is found and removed, and the manager's boolean comes back to the caller. If L overrides equals in a way that is not reflexive, removal fails. That is the same contract the touch exploration path already relies on.

Nothing existing changes. The two touch exploration methods keep their bodies, return values and gating. The touch exploration wrapper is untouched, and the existing nested interface keeps its name and method. I only add new members, so existing callers compile and behave as before. The file header comment describes only the touch exploration pair, so I extend it to mention the second pair and its API level. Otherwise it would understate what the class does.

A test should pin down four things. First, on API 14 and above, adding and then removing the same plain listener through the new methods reaches the manager with equal wrappers and returns the manager's results. Second, a null listener returns false from both new methods without calling the manager. Third, below API 14 both return false and nothing is registered. Fourth, the wrapper forwards onAccessibilityStateChanged with the exact boolean it receives, for both true and false. It is also worth checking that a touch exploration wrapper and an accessibility state wrapper around the same object are not equal, so removing through one pair can never take away a registration made through the other.

@@ -3,7 +3,9 @@
  * on API 19 and above. On older releases, or for a null listener, both methods return false and do
  * nothing. Each call wraps the listener in a new TouchExplorationListenerWrapper. The wrapper's
  * equals and hashCode delegate to the wrapped listener, so the wrapper built on removal compares
- * equal to the one built on registration.
+ * equal to the one built on registration. The same pair of methods exists for a plain
+ * AccessibilityStateListener on API 14 and above, through AccessibilityStateListenerWrapper,
+ * which follows the same rules.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
     public interface TouchExplorationListener {
         void onTouchExplorationStateChanged(boolean enabled);
+    }
+
+    public interface AccessibilityStateListener {
+        void onAccessibilityStateChanged(boolean enabled);
     }
 
     /**
@@ -56,6 +62,46 @@
             // through the delegating equals and hashCode below.
             return accessibilityManager.removeTouchExplorationStateChangeListener(
                     new TouchExplorationListenerWrapper(listener));
+        }
+        return false;
+    }
+
+    /**
+     * Register an {@link AccessibilityStateListener} for changes in the global accessibility
+     * state of the system.
+     *
+     */
+    public static boolean addAccessibilityStateListener(
+            AccessibilityManager accessibilityManager,
+            AccessibilityStateListener listener) {
+        // The platform accessibility state-change listener interface exists from API 14, so
+        // below that level nothing is registered.
+        if (Build.VERSION.SDK_INT >= 14) {
+            if (listener == null) {
+                return false;
+            }
+            return accessibilityManager.addAccessibilityStateChangeListener(
+                    new AccessibilityStateListenerWrapper(listener));
+        }
+        return false;
+    }
+
+    /**
+     * Remove an {@link AccessibilityStateListener} that is currently registered for changes in
+     * the global accessibility state of the system.
+     *
+     */
+    public static boolean removeAccessibilityStateListener(
+            AccessibilityManager accessibilityManager,
+            AccessibilityStateListener listener) {
+        if (Build.VERSION.SDK_INT >= 14) {
+            if (listener == null) {
+                return false;
+            }
+            // As with touch exploration, the new wrapper matches the registered one only through
+            // its delegating equals and hashCode.
+            return accessibilityManager.removeAccessibilityStateChangeListener(
+                    new AccessibilityStateListenerWrapper(listener));
         }
         return false;
     }
@@ -102,4 +148,44 @@
             listener.onTouchExplorationStateChanged(enabled);
         }
     }
+
+    /**
+     * Adapts AccessibilityStateListener to the platform interface and forwards each state change
+     * unchanged.
+     */
+    @RequiresApi(14)
+    static final class AccessibilityStateListenerWrapper implements
+            AccessibilityManager.AccessibilityStateChangeListener {
+
+        final AccessibilityStateListener listener;
+
+        AccessibilityStateListenerWrapper(@NonNull AccessibilityStateListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public int hashCode() {
+            return listener.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+
+            if (!(other instanceof AccessibilityStateListenerWrapper)) {
+                return false;
+            }
+
+            AccessibilityStateListenerWrapper otherListener =
+                    (AccessibilityStateListenerWrapper) other;
+            return listener.equals(otherListener.listener);
+        }
+
+        @Override
+        public void onAccessibilityStateChanged(boolean enabled) {
+            listener.onAccessibilityStateChanged(enabled);
+        }
+    }
 }
